Five of the main screen's effects open an address: the deep link, the plain URL, the link, the external-app link and the download link. They have nothing in common beyond being effects, and the deep link names its address differently from the rest. Code that needs only the address, for example to offer it when nothing can open it, must list all five and unwrap each one.

Let such code recognise any of these effects at once and read its address and optional extras uniformly. The five effects must stay distinct, and existing construction, matching and property access must keep working.

Five variants here carry an address to open: `OpenDeepLink`, `OpenUrl`, `OpenLink`, `OpenLinkInExternalApp` and `OpenDownloadLink`. Each one implements `MainScreenUiEffect` directly, so the type system knows only that they are effects. Four of them call the address `url`, while `OpenDeepLink` calls it `deepLink`. Two of them, `OpenLink` and `OpenLinkInExternalApp`, also carry an optional `Bundle` named `extras`.

This gets in the way as soon as some code cares about the address and not about how it is opened. A fallback for the case where no app can handle a link is the obvious example, and copying the address is another. Such code has to write a branch for each of the five types, read `deepLink` in one and `url` in the others, and remember that only two of them have extras. If a sixth link variant arrives later, a helper that ends in an else branch silently misses it.

I want a sealed sub-interface, `LinkEffect`, nested beside the variants and extending `MainScreenUiEffect`. It declares `url` as a `String` and `extras` as a `Bundle?` whose getter returns null by default. The five link variants implement it instead of implementing `MainScreenUiEffect` directly. `OpenUrl` and `OpenDownloadLink` only mark their existing property as an override and inherit the null extras. `OpenLink` and `OpenLinkInExternalApp` override both properties in their constructors and keep the null default for `extras`.

`OpenDeepLink` needs slightly more care. Renaming `deepLink` to `url` would be the shortest route, but it would break any code that reads `deepLink` or passes it as a named argument. So the constructor property stays as it is, and `url` becomes a computed property that returns `deepLink`. A value class may have such a property because it has no backing field, so the class still wraps exactly one string.

I considered merging the five variants into one class with a mode parameter. That would remove types that other code matches on: `MainScreenFragment` has an `is MainScreenUiEffect.OpenDownloadLink` branch, which has to keep compiling and keep its meaning. An extension function that returns the address or null would avoid touching the variants, but it would itself be the five-branch `when` I am trying to remove, and callers would have to deal with a nullable result. A shared supertype gives a non-null `url` after a single type check.

The main compatibility question is exhaustiveness. Kotlin follows sealed hierarchies through their sealed subtypes, so a `when` that lists every concrete variant is still exhaustive without an else branch. `LinkEffect` adds no new concrete effect that anyone must handle. A `when` may now also cover all five with one `is LinkEffect` branch. The order of branches matters there: if that branch stands before `is OpenDownloadLink`, the download is caught by the general branch. I state this in the comment on the new type, because it is the one easy mistake the new type invites.

Take `OpenDeepLink("orders/42")` held as a `MainScreenUiEffect`. Under the present declarations the string can be read only after a check for `OpenDeepLink` itself, and then only as `deepLink`; there is no `url` on it at all. Under the new declarations `effect is LinkEffect` is true, `effect.url` gives "orders/42", `effect.extras` gives null, and `deepLink` still gives "orders/42". For `OpenLink("orders/42", bundle)` the values of `url` and `extras` are what they are today, but both can also be read through `LinkEffect`. `CollapseBottomSheet` is not a `LinkEffect`, so the check is false for it.

The data classes keep the same constructor properties in the same order, so their equality, `copy` and destructuring are unaffected by the override modifiers. The `url` is handed over exactly as it was given, without parsing or normalising, because the effects only carry a request and a deep link may use any scheme. `Bundle` is already imported, so no import is needed. The file's opening comment and the comment on the main interface should both mention the shared type, since that is where a reader learns how the variants are organised.

A test should build each of the five variants, hold it as a `MainScreenUiEffect`, and assert that it is a `LinkEffect` with the expected `url`. It should also pin that `extras` is null for the three variants that take none, that the same `Bundle` instance comes back from the other two, and that `ShowPromoCode` is not a `LinkEffect`. A `when` expression over all concrete variants without an else branch would guard exhaustiveness at compile time. The screen's own handling probably needs no change now and can adopt the shared type wherever a common path is useful.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-off actions the main screen can request: navigation, opening links
  * or downloads, showing a popup or promo code, and collapsing the bottom sheet. Variants that
  * carry data hold exactly what their action needs, such as a URL, a wallpaper or search
- * parameters.
+ * parameters. Variants that open an address also share a common type, so the address can be read
+ * without knowing which of them was requested.
  */
 package ru.torbetra.tutu_emp.presentation.main_screen
 
@@ -18,7 +19,8 @@
 
 /**
  * Because the interface is sealed, a `when` over its variants can be exhaustive without an else
- * branch.
+ * branch. Variants that open an address are grouped under [LinkEffect]; listing each of them
+ * separately is still exhaustive.
  */
 sealed interface MainScreenUiEffect {
 
@@ -31,22 +33,54 @@
 
     object CollapseBottomSheet : MainScreenUiEffect
 
-    @JvmInline
-    value class OpenDeepLink(val deepLink: String) : MainScreenUiEffect
+    /**
+     * Common type of the variants that open an address. A `when` may handle all of them in a
+     * single `is LinkEffect` branch; a variant that needs its own handling has to be matched
+     * before that branch.
+     */
+    sealed interface LinkEffect : MainScreenUiEffect {
+
+        /**
+         * The address exactly as it was passed to the variant, whatever its scheme.
+         */
+        val url: String
+
+        /**
+         * Null if the variant takes no extras or none were passed.
+         */
+        val extras: Bundle?
+            get() = null
+    }
 
     @JvmInline
-    value class OpenUrl(val url: String) : MainScreenUiEffect
+    value class OpenDeepLink(val deepLink: String) : LinkEffect {
+
+        /**
+         * The same string as [deepLink], under the name shared by all links.
+         */
+        override val url: String
+            get() = deepLink
+    }
+
+    @JvmInline
+    value class OpenUrl(override val url: String) : LinkEffect
 
     /**
      * Extras default to null, so callers passing only a URL can omit them; as a data class it
      * compares by url and extras.
      */
-    data class OpenLink(val url: String, val extras: Bundle? = null) : MainScreenUiEffect
+    data class OpenLink(
+        override val url: String,
+        override val extras: Bundle? = null,
+    ) : LinkEffect
 
-    data class OpenLinkInExternalApp(val url: String, val extras: Bundle? = null) : MainScreenUiEffect
+    data class OpenLinkInExternalApp(
+        override val url: String,
+        override val extras: Bundle? = null,
+    ) : LinkEffect
 
     @JvmInline
-    value class OpenDownloadLink(val url: String) : MainScreenUiEffect
+    value class OpenDownloadLink(override val url: String) : LinkEffect
 
     @JvmInline
     value class StartWallpaperSelector(val currentWallpaper: Wallpaper) : MainScreenUiEffect
